The elapsed time shown while an authentication request is being sent is a count of timer ticks, so it falls behind real time whenever ticks come late or are dropped, for example while the timeout question is open. The timeout question also never appears if the view is opened when the sending has already passed the limit. If the user confirms the timeout but then refuses to close, the display freezes. The elapsed time should follow real time and never be negative, the question should come once for a reached limit, and a refused close should leave the display running.

The controller keeps its idea of elapsed time in myCounter, and actionPerformed raises that by one each time the Swing timer fires. That is a count of ticks, not of seconds. The two agree only as long as every tick arrives, and arrives on time.

Swing timers do not promise that. They coalesce by default, so while one tick is still being handled, further ticks are folded away instead of queued. The handler itself calls confirmTimeout, which probably shows a modal question. If the user takes 20 seconds to answer at 300 and then declines, the next tick shows 301 although about 321 seconds have passed. Nothing later corrects this unless the state is restored from the stored start time.

The second problem is the comparison. The timeout question is asked only when myCounter == myTimeout, directly after the increment. When a sending is picked up from a stored start, myCounter can jump straight past the limit. With a start 400,000 ms ago and a limit of 300, the restored value is 400, the first tick makes it 401, and the equality can never hold for that sending. Even a start 300,500 ms ago fails: it restores to 300, and the first tick compares 301. So a user who opens the view late, the very person whose request is most likely stuck, is never asked.

The third problem sits in the same handler. After a confirmed timeout it stops the timer and then calls destroy, which asks confirmClose before it closes anything. If the user refuses there, the view stays open with the timer already stopped, and the display freezes while the sending may well be continuing. Since destroy stops the timer itself once the view agrees, the earlier stop does nothing useful in the agreeing case and harm in the refusing one. I drop it and let destroy decide.

The common cure is to measure the time and let the timer only trigger a refresh. I put the measurement into a small private nested class, SendingTime, which knows when the sending began, whether it is running, and which timeout limit the user has already been asked about. The controller copies the measured seconds into myCounter on each tick. That field is protected, so I keep it with its old meaning of seconds shown. A subclass that writes to it would find its value replaced on the next tick; whether any subclass does so still has to be checked.

The simplest measurement would subtract the stored START_TIME from System.currentTimeMillis() on every tick. I decide against it because the wall clock can be adjusted during a sending, and the display would jump with it, which tick counting never did. System.nanoTime() is monotonic, so I use it for the running part. It has no meaning across processes, though, so the wall clock remains the only basis for picking up a stored start. SendingTime therefore holds an initial amount in milliseconds, taken once from the wall clock, plus the nanoseconds since then.

The stored setting does not change. SENDING_IN_PROGRESS still writes the current wall-clock milliseconds under START_TIME, and the end of a sending still writes UNDEFINED_START_TIME. A start stored before this change can be read after it, and the other way round.

Restoring gives the same first value as before for ordinary input. A start 12,400 ms ago shows 12 today, because the division drops the fraction, and it shows 12 with the new measurement. The fraction is now kept, so a tick one second later stands at 13,400 ms and shows 13. One result does differ: if the clock was set back and the stored start lies 5,000 ms in the future, today's arithmetic gives -5, while resume clamps the amount to zero. A negative elapsed time helps nobody, so I accept that difference.

There is also the case where the state says a sending is in progress but no start is stored. Today the timer restarts and the counter carries on from whatever it holds. I keep that: a measurement already running goes on, and otherwise a new one begins at zero. I do not write a start time there, because the real one is unknown and a guessed value would look like a fact to the next controller.

With real measurement the shown number can occasionally skip a value when ticks drift, so an equality test would become even less reliable. The test has to be "at or past the limit", which then needs a memory so that the question does not return every second. A plain flag would be enough for a fixed limit, but setTimeoutTime can be called during a sending, and today raising the limit after a refusal leads to a new question at the later limit. I therefore remember the limit that was asked about, and the question is due only if the current limit is higher than that and has been reached.

That memory starts at zero for each sending, which also settles limits of zero or below. Today such a limit never matches in a normal run, since the first tick already compares 1, so it effectively turns the question off. Requiring the limit to exceed the remembered zero preserves that without a separate check. A bare >= would have asked on the first tick.

I record the limit before calling confirmTimeout, not after. While the question is open, other events can be handled, and a new sending may begin with a fresh memory; recording afterwards would mark that new sending as already asked. For the same reason, restoring a sending that is already being measured keeps the memory, so setting another view does not repeat a declined question. The memory is not stored, so a newly created controller will ask again about a sending past its limit. I think that is right, because someone has just opened the window on a request that is overdue.

Two effects for callers follow from the new test. If the notification is switched on, or the limit set for the first time, when the elapsed time is already past the limit, the question comes on the next tick, whereas today it never comes. The factory sets both values directly after the view, so a restored sending probably meets them in place before the first tick. I say this in the documentation of both setters.

Tests should pin down a start 400 seconds back with a limit of 300: the view gets 400 at once, one question follows on the next tick, and no second one comes after a refusal. They should also cover a limit of zero that never asks, a limit raised after a refusal that asks again, a future start that shows zero, and a confirmed timeout with a refused close after which updates continue. A confirmTimeout that blocks for a few seconds should be followed by a value that includes those seconds. To keep the first tick from reading just under one second, the measurement must always begin before the timer is restarted, and both starting paths do it in that order.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -28,6 +29,8 @@
  * Controller for User Authentication.
  * Listens to user authentication service events and forwards them to the 
  * correct view. Takes user input and forwards the request to the service for sending.
+ * While a request is being sent, the elapsed time is measured from the start of the sending; the
+ * timer only triggers the refresh of the view and the check of the timeout.
  */
 public class UserAuthenticationController
     extends ControllerBase implements UserAuthenticationListener, ActionListener
@@ -50,10 +53,12 @@
     /* timer for elapsed time */
     protected Timer myTimer;
     /**
-     * Seconds shown as elapsed; the timer adds one on each tick, and status events reset it or set
-     * it again.
+     * Seconds shown as elapsed; taken from the measured sending time on each tick, and reset or
+     * set again by status events.
      */
     protected int myCounter;
+    /* measures the current sending, used in the Swing event thread */
+    private final SendingTime mySendingTime = new SendingTime();
 
     protected Logger myLogger;
 
@@ -94,7 +99,9 @@
     }
 
     /**
-     * Enable/disable in timeout notification
+     * Enable/disable in timeout notification.
+     * If it is enabled when the timeout has already elapsed, the confirmation is requested on the
+     * next timer update.
      * @param isEnabled
      */
     public void enableTimeoutNotification(boolean isEnabled) {
@@ -103,6 +110,9 @@
 
     /**
      * Set timeout time after which timeout confirmation is requested.
+     * The confirmation is requested once per sending, also when the sending is already past the
+     * timeout. Raising the value after that leads to a new request at the later time. With zero or
+     * a negative value it is never requested.
      * @param value in seconds
      */
     public void setTimeoutTime(int value) {
@@ -136,7 +146,8 @@
         // Stops the timer and unregisters only if the view agrees to close; otherwise the
         // controller stays fully active.
         if ( isViewValid() && ((UserAuthenticationView)getView()).confirmClose() ) {
-           myTimer.stop();
+            myTimer.stop();
+            mySendingTime.stop();
             /* remove the listener */
             myService.processEvent(new RemoveListenerEvent(this, this));
 
@@ -201,7 +212,7 @@
 
     /**
      * Clears the stored start time, resets the counter and the display to zero, and stops the
-     * tick.
+     * tick and the time measurement.
      */
     private void handleProgressStopped() {
         PSettings.getInstance().set(START_TIME, UNDEFINED_START_TIME);
@@ -209,7 +220,57 @@
                 ((UserAuthenticationView)getView()).updateElapsedTime(0);
         }
         myCounter = 0;
+        mySendingTime.stop();
         myTimer.stop();
+    }
+
+    /**
+     * Stores the start time and begins measuring a new sending from zero.
+     */
+    private void handleProgressStarted() {
+        // The start time is kept in PSettings so that a controller created later can rebuild the
+        // elapsed time from it.
+        PSettings.getInstance().set(START_TIME, System.currentTimeMillis());
+        myCounter = 0;
+        // The measurement begins before the timer, so the first tick sees a full second.
+        mySendingTime.start();
+        myTimer.restart();
+    }
+
+    /**
+     * Picks up a sending that was already in progress when the current state was asked for.
+     */
+    private void handleProgressRestored() {
+        long startTime = PSettings.getInstance().get(START_TIME, UNDEFINED_START_TIME);
+        if ( startTime != UNDEFINED_START_TIME ) {
+            mySendingTime.resume(startTime);
+            myCounter = mySendingTime.getSeconds();
+            if ( isViewValid() ) {
+                ((UserAuthenticationView)getView()).updateElapsedTime(myCounter);
+            }
+        } else if ( !mySendingTime.isRunning() ) {
+            // The real start is unknown, so the time is counted from now on but not stored.
+            mySendingTime.start();
+        }
+        myTimer.restart();
+    }
+
+    /**
+     * Starts or ends the progress according to the reported status.
+     * @param event received status event
+     */
+    private void handleStatusEvent(StatusEvent event) {
+        switch ( event.getStatus() ) {
+            case SENDING_IN_PROGRESS:
+                handleProgressStarted();
+            break;
+            case SENDING_FAILED:
+            case SENDING_FINISHED:
+                handleProgressStopped();
+            break;
+            default:
+            break;
+        }
     }
 
     /** 
@@ -227,23 +288,7 @@
 
 
                 if (event instanceof StatusEvent) {
-                    switch (((StatusEvent)event).getStatus() ) {
-                        case SENDING_IN_PROGRESS:
-                            // The start time is kept in PSettings so that a controller created
-                            // later can rebuild the elapsed time from it.
-                            PSettings.getInstance().set(START_TIME, System.currentTimeMillis());
-                            myCounter=0;
-                            myTimer.restart();
-                        break;
-                        case SENDING_FAILED:
-                            handleProgressStopped();
-                        break;
-                        case SENDING_FINISHED:
-                            handleProgressStopped();
-                        break;
-                        default:
-                        break;
-                    }
+                    handleStatusEvent((StatusEvent)event);
                 }
 
                 /* pass the message to the view */
@@ -263,17 +308,7 @@
                         return;
                     }
                     if ( StatusEvent.STATUS.SENDING_IN_PROGRESS.equals(currentStateEvent.getStatus() ) ) {                        
-                        myTimer.restart();
-                        long startTime = PSettings.getInstance().get(START_TIME, UNDEFINED_START_TIME);
-                        if ( startTime != UNDEFINED_START_TIME) {
-                            // Rebuilds the elapsed time from the stored start; for example, a
-                            // start 12,400 ms ago gives 12 seconds, because the long division cuts
-                            // off the fraction.
-                            myCounter = Math.round((System.currentTimeMillis() - startTime)/1000L);
-                            if ( isViewValid() ) {
-                                ((UserAuthenticationView)getView()).updateElapsedTime(myCounter);
-                            } 
-                        }
+                        handleProgressRestored();
                     }
                 }
             }
@@ -283,19 +318,86 @@
     public void actionPerformed(ActionEvent e) {
 
         if ( isViewValid() ) {
-                ((UserAuthenticationView)getView()).updateElapsedTime( ++myCounter );
-        }
-        // Exact equality, so the prompt comes only once; if the user declines, the counter goes
-        // past myTimeout and no further prompt is shown.
-        if ( myCounter == myTimeout &&
-             myTimeoutMessageIsShown &&
+                myCounter = mySendingTime.getSeconds();
+                ((UserAuthenticationView)getView()).updateElapsedTime( myCounter );
+        }
+        if ( myTimeoutMessageIsShown &&
              isViewValid() &&
-             ((UserAuthenticationView)getView()).confirmTimeout())
+             mySendingTime.isTimeoutDue(myTimeout) )
         {
-            myTimer.stop();
-            // destroy asks confirmClose as well, so after a confirmed timeout the user may be
-            // asked a second time.
-            destroy();
+            // Noted before asking, because a new sending may begin while the question is open.
+            mySendingTime.setTimeoutAsked(myTimeout);
+            if ( ((UserAuthenticationView)getView()).confirmTimeout() ) {
+                // destroy asks confirmClose as well, so after a confirmed timeout the user may be
+                // asked a second time. The timer is left to destroy: if the user refuses to close,
+                // the elapsed time must go on.
+                destroy();
+            }
+        }
+    }
+
+    /**
+     * Measures how long the current sending has lasted and remembers the timeout the user has
+     * been asked about. The running part is based on System.nanoTime(), so late or dropped timer
+     * ticks and changes of the system clock do not distort it.
+     */
+    private static class SendingTime {
+        /* milliseconds that had already passed when the measurement began */
+        private long myInitialMillis;
+        /* System.nanoTime() when the measurement began */
+        private long myStartNanos;
+        private boolean myIsRunning;
+        /* timeout in seconds already asked about during this sending, zero if none */
+        private int myAskedTimeout;
+
+        /** Begins measuring a new sending from zero. */
+        void start() {
+            myAskedTimeout = 0;
+            begin(0);
+        }
+
+        /**
+         * Continues a sending from its stored start.
+         * @param startTime wall clock time in milliseconds; a time in the future counts as now
+         */
+        void resume(long startTime) {
+            // A sending that is already measured keeps its answer to the timeout question.
+            if ( !myIsRunning ) {
+                myAskedTimeout = 0;
+            }
+            begin(Math.max(0, System.currentTimeMillis() - startTime));
+        }
+
+        void stop() {
+            myIsRunning = false;
+        }
+
+        boolean isRunning() {
+            return myIsRunning;
+        }
+
+        /** @return full seconds since the start of the sending, zero if nothing is measured */
+        int getSeconds() {
+            if ( !myIsRunning ) {
+                return 0;
+            }
+            long runningMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - myStartNanos);
+            return (int)((myInitialMillis + runningMillis)/1000L);
+        }
+
+        /** @return true if the timeout has been reached and not been asked about yet */
+        boolean isTimeoutDue(int timeout) {
+            return myIsRunning && timeout > myAskedTimeout && getSeconds() >= timeout;
+        }
+
+        void setTimeoutAsked(int timeout) {
+            myAskedTimeout = timeout;
+        }
+
+        private void begin(long initialMillis) {
+            myInitialMillis = initialMillis;
+            myStartNanos = System.nanoTime();
+            myIsRunning = true;
         }
     }
 }
